When a step timer ends, the voice message is spoken at the same level as whatever else is playing, so with music or a podcast running it is easily missed. Other audio should be lowered or paused while the message is spoken, and come back as soon as it ends, fails or is stopped. If something else takes over the sound midway, such as an incoming call, the message should stop instead of talking over it. If the system refuses to lower other audio, the message must still be spoken as today. Callers should not have to change.

Today the ready callback sets the language, installs an utterance listener and calls speak. Nothing there tells Android that the app is about to make sound, so other players have no reason to react. The voice and the music are simply mixed. For a message whose whole purpose is to be heard during a challenge, that is a real gap, and this object is the right place to close it because it alone knows when the voice starts and ends.

Android's answer is audio focus. I ask for it with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which fits a short message: music is ducked, and players of spoken content usually pause. A full AUDIOFOCUS_GAIN would tell other apps to stop for good, which is far too strong for one sentence. I ask only once the engine is ready and still current, directly before the utterance is set up. Asking earlier would duck music while the engine loads, and a failed initialisation would need its own cleanup.

Giving focus back matters as much as taking it. In the present lines onDone, onError and a speak call that does not return SUCCESS all end in finishPendingResult, and stopPlayback does too. The first three now go through one small function that abandons focus and then finishes the broadcast. The order is deliberate: once the broadcast is finished the process may lose its priority, so the music should be restored first. stopPlayback abandons whatever listener is recorded and then finishes the broadcast as before.

onDone and onError probably arrive on a thread other than the main one, while a newer message may already be starting there. If they gave back "the current" focus from a shared field, a late callback could release the focus of the newer voice. So each message gets its own listener, and the utterance callbacks abandon exactly the one they captured. The field is only read and written from the main thread, like textToSpeech. It may keep pointing to a listener that has already been abandoned, and abandoning it again in stopPlayback is harmless. A late callback can still finish a newer broadcast, as it can today; that is a separate matter and I leave it alone.

One trap is the context. AudioManager identifies a focus holder by the manager instance together with the listener, and different contexts can hand out different instances. PlayChallengeFragment calls stopPlayback with an activity context, while the request is made with the application context. Abandoning through the activity's manager could therefore miss the entry and leave music ducked. The helper that fetches the manager always goes through applicationContext, so both sides use the same instance, and the fragment's call stays as it is.

The listener also has to decide what a loss means. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls stopPlayback, which silences the engine, gives focus back and finishes the broadcast. I do not try to resume later, because a step message read out after a phone call is stale. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only says that a short sound is mixing in, so the voice carries on. If the app plays timer sounds of its own with full focus, they would cut the voice too; that still has to be checked.

A refused request needs care. Staying silent looks consistent with the loss rule, but recent Android versions can refuse focus to an app that is in the background, and a message started from a receiver probably often is. Treating refusal as silence would lose exactly the messages this object exists for. So the result is ignored and speak runs regardless, as now. For the request itself I use the older three-argument call: AudioFocusRequest needs API 26, I do not know the minimum level here, and the older call still works everywhere at the cost of a suppressed deprecation warning. STREAM_MUSIC matches the stream that TextToSpeech uses by default.

Take the message "Rest for 30 seconds" with music playing. Under the present lines speak is called and the music stays at full volume throughout. Under the new lines focus is requested, the music drops, the sentence is spoken, and onDone abandons focus so the music returns. Now let a call ring halfway through. At present the voice reads on over the ringtone; afterwards the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the voice stops at once.

A test should pin down that focus is requested before speak, that it is abandoned with the same listener after onDone, after onError, after a failing speak and after stopPlayback with an activity context, and that a refused request still leads to speak. It should also send both kinds of full loss and expect the engine to be stopped, then send the can-duck loss and expect it to keep speaking.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import app.analytics.getCurrentLocale
@@ -10,12 +11,17 @@
  * Helper that plays and stops the voice message (TextToSpeech) when a step timer ends
  *
  * ReminderActionHandler starts playback; PlayChallengeFragment stops it when the challenge ends
+ *
+ * Audio focus is held while speaking, so music of other apps is lowered and comes back afterwards
  */
 object MediaServiceHelper {
     private const val UTTERANCE_ID = "app.alrofen.STEP_TIMER_VOICE"
 
     // The engine that speaks now, or null; only touched on the main thread.
     private var textToSpeech: TextToSpeech? = null
+
+    // The focus listener of the latest voice, or null; only touched on the main thread.
+    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
 
     // The broadcast kept alive while speaking; finished once when playback ends.
     private var pendingResult: BroadcastReceiver.PendingResult? = null
@@ -42,27 +48,29 @@
             if (current == null || current !== textToSpeech) return@TextToSpeech
             // The message was built in the app language, so it is spoken in that language.
             current.language = appContext.getCurrentLocale()
+            // Requested only now, so other audio is not lowered while the engine loads.
+            val focusListener = requestAudioFocus(appContext)
             current.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                 override fun onStart(utteranceId: String?) {}
 
                 override fun onDone(utteranceId: String?) {
-                    finishPendingResult()
+                    finishSpeaking(appContext, focusListener)
                 }
 
                 @Deprecated("Deprecated in Java")
                 override fun onError(utteranceId: String?) {
-                    finishPendingResult()
+                    finishSpeaking(appContext, focusListener)
                 }
             })
             if (current.speak(message, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID) != TextToSpeech.SUCCESS) {
-                finishPendingResult()
+                finishSpeaking(appContext, focusListener)
             }
         }
         textToSpeech = engine
     }
 
     /**
-     * Stops the current voice and releases the speech engine
+     * Stops the current voice, releases the speech engine and gives the audio focus back
      */
     fun stopPlayback(context: Context) {
         val engine = textToSpeech
@@ -71,6 +79,48 @@
             engine.stop()
             engine.shutdown()
         }
+        audioFocusListener?.let { abandonAudioFocus(context, it) }
+        audioFocusListener = null
+        finishPendingResult()
+    }
+
+    /**
+     * Asks other apps to lower or pause their audio while the message is spoken
+     *
+     * A refusal is ignored: the message is then spoken over the other audio
+     *
+     * @return Listener of this request, needed to give the focus back
+     */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestAudioFocus(context: Context): AudioManager.OnAudioFocusChangeListener {
+        val listener = AudioManager.OnAudioFocusChangeListener { change ->
+            // A call or another player took over, so the message must not talk over it.
+            if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopPlayback(context)
+            }
+        }
+        audioFocusListener = listener
+        audioManager(context).requestAudioFocus(
+            listener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        return listener
+    }
+
+    /** Gives back the focus of one request; harmless if it was already given back */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus(context: Context, listener: AudioManager.OnAudioFocusChangeListener) {
+        audioManager(context).abandonAudioFocus(listener)
+    }
+
+    // Focus belongs to one AudioManager instance, so it always comes from the application context.
+    private fun audioManager(context: Context): AudioManager =
+        context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /** Restores other audio first, then lets the broadcast end */
+    private fun finishSpeaking(context: Context, listener: AudioManager.OnAudioFocusChangeListener) {
+        abandonAudioFocus(context, listener)
         finishPendingResult()
     }
 
